InformationViewBuilder gives callers no way to clear the asset area of an InformationView. When a view is bound a second time and neither a thumbnail nor an asset is set, the thumbnail or image from the earlier bind stays on screen beside the new text. An asset that carries neither a thumbnail nor an image still switches the image on, with nothing to draw in it.

Callers should be able to ask for the asset area to be hidden whenever there is nothing to show in it. This must be opt-in, so that screens which do not ask for it bind exactly as they do today.

The asset area is the one part of `bind` that has several possible sources. The present code tries the top-level `thumbnail` first, then the asset's own thumbnail, and then falls into a `run` block that uses the asset's image. Each of these paths ends by telling the view which of its two children to show through `setAssetVisibility`. If `thumbnail` and `asset` are both null, the whole elvis chain evaluates to null and no call is made, so the view keeps whatever state it had before.

That is harmless for a freshly created view, but it is a real gap for a view that is bound more than once. `InformationBrickViewBuilder` holds an `InformationViewBuilder` in a private property, so one builder can serve several binds there, and probably the same view can come back with different data. A caller in that position can stop supplying an asset, but it cannot tell the builder that the old one should disappear.

Take a view that is first bound with a `thumbnail`, which leads to `setAssetVisibility(true, false)`. The caller then sets `thumbnail` to null, leaves `asset` null and binds again. Under the present lines the second bind never reaches `setAssetVisibility`, so the thumbnail from the first bind remains. With the new option set to true, the second bind calls `setAssetVisibility(false, false)`. With the option left at false, the second bind still makes no call, exactly as now.

There is a second form of the same gap. Suppose `asset` is non-null but its `thumbnail` and `image` are both null. The present code goes into the `run` block, passes a null `imageValue` to `setImageViewResource`, and ends with the image switched on, because that path passes false and then true. With the option on, this asset counts as empty: the result is `setAssetVisibility(false, false)`, and `setImageViewResource` is not called. With the option off, it goes through the image path as before.

I make this an option and not the new default. The existing behaviour may be relied on by a screen that prepares the asset area itself before it binds, and hiding the area unconditionally would break such a screen without any warning. A plain `Boolean` that starts as false fits better than the nullable style of `withPadding`, because null and false would mean the same thing here. The two `GenericCongratsStepActivity` classes configure the builder through `apply`, so they can set the new property in the same way as the others, and they are unaffected if they do not.

The smallest way to do this is to append a third elvis branch for the case where both sources are null. I decide against it, because it misses the asset that has neither thumbnail nor image: that asset enters the `asset?.let` block, whose result is non-null, so a later branch never runs. The condition would then have to be repeated inside the nested `run`. A `when` puts the decision in one place and reads from top to bottom: hide if asked and empty, then thumbnail, then image.

The `when` also lets me join the two thumbnail paths, which do the same work on different models. `thumbnail ?: assetData?.thumbnail` keeps the precedence, since the top-level thumbnail is still chosen first and the asset's thumbnail is read only when the top-level one is null. I copy `asset` into a local `assetData`, because `asset` is a mutable property and Kotlin does not smart-cast it. Keeping that name also means that the image lines below need no change.

The test for emptiness goes into a small private function, `hasAssetContent`, which checks the three sources. It compares `image` with null only. An empty string still counts as content and goes through the image path, because I do not want this option to judge whether an image name is valid. The hide branch has to come first in the `when`; otherwise an asset without content would be caught by the `assetData != null` branch.

One assumption needs checking before this is merged. The existing calls suggest that the first argument of `setAssetVisibility` controls the thumbnail and the second controls the image, so passing false twice should hide both. I still have to confirm in `InformationView` that it handles this pair, and that no empty gap stays in the layout. A later bind that has content should need nothing extra, because the thumbnail and image paths both set the visibility again.

The comments have to follow the code. The file header, the description of `bind` and the note above the asset block should all state when the area is kept and when it is hidden, and the remark about both thumbnail paths now refers to a single path. Tests should pin down the two empty cases with the option on and off, and check that a top-level `thumbnail` still wins over an `asset` in both settings. One more test should bind a thumbnail, then nothing, then a thumbnail again with the option on, and expect true and false as the final visibility arguments.

@@ -2,7 +2,8 @@
  * Copies a set of nullable properties onto an InformationView in a single bind call. Body and
  * title are always set; every other part is set only when its property is non-null. The asset area
  * is filled from a top-level thumbnail, otherwise from an asset's thumbnail, otherwise from an
- * asset's image. Link settings are forwarded through a TextViewBuilder, and thumbnail models
+ * asset's image; when hideMissingAsset is true and none of these exists, the area is hidden. Link
+ * settings are forwarded through a TextViewBuilder, and thumbnail models
  * through a ThumbnailBuilder produced by toThumbnail. A missing body is recorded in a lazily
  * created ErrorReporter, which bind flushes last.
  */
@@ -35,6 +36,11 @@
     var button: EventButtonModel? = null
     var asset: AssetModel? = null
     var thumbnail: AndesThumbnailModel? = null
+    /**
+     * Hides the asset area when there is no thumbnail and no image to show in it. When false, a
+     * view that is bound again without [thumbnail] and [asset] keeps its previous asset.
+     */
+    var hideMissingAsset: Boolean = false
     var withPadding: Boolean? = null
     private val logger by lazy { ErrorReporter() }
     var accessibilityData : AccessibilityData? = null
@@ -48,6 +54,9 @@
      * Binds the configuration from the builder to the [InformationView] instance.
      *
      * This method should be called last after all desired properties have been set.
+     *
+     * When [thumbnail] and [asset] are both null, the asset area keeps what an earlier bind put
+     * there, unless [hideMissingAsset] is true.
      *
      * @param informationView The view instance to be configured.
      */
@@ -84,19 +93,24 @@
             }
         }
 
-        // With both thumbnail and asset set, only thumbnail is used. The let block ends in a Unit
-        // call, which is non-null, so the elvis branch never runs. With neither set,
+        // With both thumbnail and asset set, only thumbnail is used, and an asset's own thumbnail
+        // goes before its image. With neither set and hideMissingAsset false, no branch runs:
         // setAssetVisibility is not called and the view keeps its previous asset state.
-        thumbnail?.let { thumb ->
-            thumb.toThumbnail().bind(informationView.getThumbnail())
-            informationView.setAssetVisibility(true, false)
-        } ?: asset?.let { assetData ->
-            assetData.thumbnail?.let { thumbData ->
-                thumbData.toThumbnail().bind(informationView.getThumbnail())
+        val assetData = asset
+        val thumbnailModel = thumbnail ?: assetData?.thumbnail
+        when {
+            // Checked first, so that an asset without thumbnail and image does not reach the image
+            // path below.
+            hideMissingAsset && !hasAssetContent() -> {
+                informationView.setAssetVisibility(false, false)
+            }
+            thumbnailModel != null -> {
+                thumbnailModel.toThumbnail().bind(informationView.getThumbnail())
                 informationView.setAssetVisibility(true, false)
-            } ?: run {
-                // The image path passes false then true to setAssetVisibility, the reverse of both
-                // thumbnail paths. A null imageSize is parsed as "size_56".
+            }
+            assetData != null -> {
+                // The image path passes false then true to setAssetVisibility, the reverse of the
+                // thumbnail path. A null imageSize is parsed as "size_56".
                 val imageValue = assetData.image
                 val imageSizeValue = assetData.imageSize
                 informationView.setImageViewResource(imageValue, informationView.getImage())
@@ -145,6 +159,13 @@
         logger.reportError()
     }
 
+    /**
+     * Tells whether there is anything to show in the asset area: a top-level thumbnail, an asset's
+     * thumbnail or an asset's image. An asset that has neither of the two counts as empty.
+     */
+    private fun hasAssetContent(): Boolean =
+        thumbnail != null || asset?.thumbnail != null || asset?.image != null
+
     companion object {
         /**
          * Maps an [AndesThumbnailModel] to a new [ThumbnailBuilder] instance,
